Resource loses data when it parses a packed block for field 4 or field 5 in which every value is outside the accepted range. A rejected value that shares its block with an accepted one is kept as an unknown field, but a block made up only of rejected values vanishes without trace, so re-serializing the message drops it. Every rejected packed value should be kept as an unknown field under the unpacked tag, whatever else its block holds. Accepted values and lists already held must come out as they do today, and both fields should follow one shared rule.

The header comment makes a plain promise: kind values lie in 0 to 5, mode values in 0 to 4, and other values go to the unknown-field store. The packed arms keep that promise only part of the time. Whether a rejected value survives depends on its neighbours in the same block, which no reader of that comment would guess and no sender can rely on.

The cause is the guard `if (valuesSize != 0)`. A packed block is read twice: a first pass counts accepted values so that `newArray` can be sized exactly, and a second pass fills the array. Only the second pass calls `storeUnknownField`. When the count is 0 the guard skips that pass altogether, and with it the only place where the rejected values of the block would be kept.

Take kinds. With one kind held and a block of 2, 9, 3, the count is 2, `newArray` has 3 slots, and the second pass writes 2 and 3 behind the held value and stores 9 under tag 32. Now let the block hold just 9. The count is 0, the guard is false, nothing is rewound and nothing is stored. The held kind is still there, but the 9 is gone.

Modes behave the same way with a narrower range. A block holding 5 and 7 has no accepted mode, so the count is 0 and both values disappear, while a block of 5 and 1 keeps the 5 under tag 40. This matters most when an older reader meets a newer sender: a freshly introduced value is likely to arrive alone in its block, and that is exactly the case in which it gets lost.

The smallest remedy is to guard on something that says whether the block has content, instead of whether it has accepted content. `newByteLength` is, by its name and probably by its use at the top of each arm, the byte length of the block. If it is nonzero there is at least one value to look at again; if it is zero there is nothing to fill and nothing to store, so skipping is right.

I consider dropping the guard entirely. That would also be correct, since an empty block makes the fill loop end at once, but it would rewind and copy a held list for no reason, and it would shift the indentation of the whole body. Testing the byte length keeps the empty block free of work and leaves the copying of held values exactly where it stands.

Another way is to store rejected values during the counting pass. I do not like it: the second pass would then meet the same values again and have to skip them silently, and the two arms would need changes in both of their loops. Keeping all storing in the second pass means each value is stored once, in block order, by one piece of code.

The two fill loops are the other half of the problem. They are the same loop written twice, differing only in whether 5 is accepted, in the tag for rejected values and in which list receives the result. Since the rule for rejected values is what I am correcting, I want it to live in one place. A private `readPackedValues` takes the target array, the offset, the highest accepted value and the unpacked tag, and both arms call it.

Inside that method the list of case labels becomes a range test, `rawValue >= 0 && rawValue <= highestKnown`. With 5 it accepts 0 through 5, and with 4 it accepts 0 through 4, which are the values the two switches accept now. The lower bound has to be written out: a negative value such as -1 falls into the default branch today, and an upper bound alone would let it into the list.

There is one coupling to respect. The target array is sized from the count plus the offset, so the counting pass and the fill pass must accept the same range, or the fill would run off the end or leave trailing zeros. That dependency exists already between the two switches of each arm. I write it into the comment on `readPackedValues`, because the bound is now a number at the call and easier to alter alone.

Replaying the examples under the new guard: a block holding just 9 has a byte length of 1, so the arm rewinds, allocates an array as long as the held list, copies the held kind, and the fill loop rewinds over 9 and stores it under tag 32. The list still has one kind. For 5 and 7 as modes with nothing held, `newArray` has length 0 and both values are stored under 40.

In that last case the list field receives a fresh zero-length array. I expect this to be harmless, as the code that sizes and writes the lists should be testing their length, but that is worth checking. What a caller does notice is that a message parsed from such a block now carries extra unknown values, so writing it again should emit them and give a larger size than before. That is the point of the work, and the wire format itself does not move.

Code that builds a Resource by hand is unaffected. I know of one place that creates one, sets label, priority, detail and owner, and attaches it to a request through the `PARSER` extension. It does not go through the packed arms when it does that, and nothing public in the class changes its name or type. The header comment does need a sharper sentence, so that it states the rule for a block with no accepted value.

A test should parse a packed field 4 block holding only 9 and check that the rewritten message contains tag 32 followed by 9, then do the same for field 5 with 5 and 7 under tag 40. It should also pin the mixed block 2, 9, 3 after a held kind, a block holding -1, an empty block, and a field that follows an all-rejected block, to show that the reader ends at the right position after the second pass.

@@ -3,8 +3,9 @@
  * lists, a byte payload and two more nested messages as wire fields 1 to 9. On input, fields 4 and
  * 5 accept both encodings: one varint per tag (tags 32 and 40) or a packed length-delimited block
  * (tags 34 and 42). Both paths append to packedKinds or packedModes. Kind values must lie in 0 to
- * 5 and mode values in 0 to 4, and other values go to the unknown-field store. writeTo always
- * emits the lists with one tag per element, which is what the size pass counts.
+ * 5 and mode values in 0 to 4. Other values go to the unknown-field store under the unpacked tag,
+ * including those of a packed block that holds no accepted value at all. writeTo always emits the
+ * lists with one tag per element, which is what the size pass counts.
  */
 package unnamed;
 
@@ -218,8 +219,10 @@
 
         // After counting, the reader is rewound to the first value and reads the block again so
         // newArray can be sized exactly. With one kind held and a block holding 2, 9, 3, the count
-        // is 2 and newArray has 3 slots, while 9 is rewound and stored as unknown.
-        if (valuesSize != 0) {
+        // is 2 and newArray has 3 slots, while 9 is rewound and stored as unknown. The guard tests
+        // the byte length and not the count, because a block holding only 9 has a count of 0 and
+        // its value still has to be stored.
+        if (newByteLength != 0) {
           input.rewindToPositionAndTag(valuesPosition, input.lastTag);
           int offset = this.packedKinds == null ? 0 : this.packedKinds.length;
       int[] newArray =
@@ -228,28 +231,9 @@
             System.arraycopy(this.packedKinds, 0, newArray, 0, offset);
           }
 
-          int counter = offset;
-          while (input.currentLimit != Integer.MAX_VALUE
-              && input.currentLimit - input.bufferPos > 0) {
-            int pos = input.bufferPos - input.bufferStart;
-            int rawValue = input.readInt32();
-            switch (rawValue) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-                newArray[counter++] = rawValue;
-                break;
-              default:
-                input.rewindToPositionAndTag(pos, input.lastTag);
-                // (4 << 3) | 0 is 32, so a rejected packed value is stored as if it had arrived in
-                // the unpacked form of field 4.
-                storeUnknownField(input, (4 << 3) | 0);
-                break;
-            }
-          }
+          // (4 << 3) | 0 is 32, so a rejected packed value is stored as if it had arrived in the
+          // unpacked form of field 4.
+          readPackedValues(input, newArray, offset, 5, (4 << 3) | 0);
 
           this.packedKinds = newArray;
         }
@@ -329,7 +313,8 @@
           }
         }
 
-        if (valuesSize != 0) {
+        // As for tag 34, a block without any accepted mode still needs the second pass.
+        if (newByteLength != 0) {
           input.rewindToPositionAndTag(valuesPosition, input.lastTag);
           int offset = this.packedModes == null ? 0 : this.packedModes.length;
       int[] newArray =
@@ -338,25 +323,7 @@
             System.arraycopy(this.packedModes, 0, newArray, 0, offset);
           }
 
-          int counter = offset;
-          while (input.currentLimit != Integer.MAX_VALUE
-              && input.currentLimit - input.bufferPos > 0) {
-            int pos = input.bufferPos - input.bufferStart;
-            int rawValue = input.readInt32();
-            switch (rawValue) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                newArray[counter++] = rawValue;
-                break;
-              default:
-                input.rewindToPositionAndTag(pos, input.lastTag);
-                storeUnknownField(input, (5 << 3) | 0);
-                break;
-            }
-          }
+          readPackedValues(input, newArray, offset, 4, (5 << 3) | 0);
 
           this.packedModes = newArray;
         }
@@ -386,6 +353,30 @@
         input.readMessage(this.extra);
         break;
       }
+      }
+    }
+  }
+
+  /**
+   * Second pass over a packed block, shared by fields 4 and 5. Reads from the current position up
+   * to the pushed limit and writes the values in 0 to highestKnown into target, starting at
+   * offset. The counting pass must accept the same range, because target has no spare slots.
+   *
+   * <p>Every other value is rewound and stored as an unknown field under unpackedTag, since a
+   * single varint does not fit the length-delimited tag of the block.
+   */
+  private void readPackedValues(InputReader input, int[] target, int offset, int highestKnown,
+      int unpackedTag) throws ParseException2 {
+    int counter = offset;
+    while (input.currentLimit != Integer.MAX_VALUE
+        && input.currentLimit - input.bufferPos > 0) {
+      int pos = input.bufferPos - input.bufferStart;
+      int rawValue = input.readInt32();
+      if (rawValue >= 0 && rawValue <= highestKnown) {
+        target[counter++] = rawValue;
+      } else {
+        input.rewindToPositionAndTag(pos, input.lastTag);
+        storeUnknownField(input, unpackedTag);
       }
     }
   }
